The video length filter always writes lengths in minutes and seconds, on the two labels as well as on the slider's thumb labels. A screen that offers long videos, or wants wording such as "90 min", cannot change that. Let whoever creates the filter row choose how a length is written, consistently in all three spots. Screens that choose nothing must keep today's texts and need no changes.

At bind time the row turns a length into text in three spots: minLengthFilterTv, maxLengthFilterTv and the label formatter of lengthRs. Each of them calls MiscUtils.formatMinutesSeconds directly, and the adapter's constructor takes only lengthListener and filterListener. A screen therefore has no way to influence the wording. For short clips the fixed form reads well, but judging by the helper's name, an upper bound of 5400 probably comes out as a large minute count rather than as something a user recognises as an hour and a half.

I want the choice to sit on the adapter, as a function from Int to String called lengthFormatter, because the wording belongs to the screen and not to a single item. Putting it on VideoLengthFilterItem would mix presentation into the data and would allow two rows to disagree. Changing formatMinutesSeconds itself would probably affect other users of that helper. A boolean for an hours format would cover only one wording, whereas a function also covers "90 min" and localised text.

The default value calls MiscUtils.formatMinutesSeconds, so a screen that passes nothing gets the same text as now. Java code in this program already works with the adapter, and Kotlin default arguments do not help Java callers by themselves. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

Take an item with min 30 and max 5400. Today the labels show whatever formatMinutesSeconds returns for 30 and for 5400, and a thumb at 95.7f is labelled from 95. With a formatter that returns the value divided by 60 followed by " min", the labels read "0 min" and "90 min", and the thumb at 95.7f reads "1 min". The truncation with toInt stays in the slider's lambda, so a custom formatter receives the same whole numbers as the default one. The slider positions still come from minLength and maxLength and do not depend on the text. The label formatter is set on every bind, so a recycled row does not keep an older one.

One point still has to be checked: RangeSliderListener receives the binding and the owning adapter, so it probably rewrites the two labels while a thumb moves. If it calls the helper itself, a custom wording would be lost on the first drag. I keep lengthFormatter a public property so that the listener can reach it through the adapter, and the header comment should name it next to the other two. A test should bind one item with the default and one with a custom formatter, then compare both label texts and the text for a fractional thumb value.

@@ -2,8 +2,8 @@
  * Builds and binds the video length filter row for a delegate-based RecyclerView. createViewHolder
  * inflates the row binding and gives each holder a reference to this adapter. bindViewHolder fills
  * the section header, the two length labels and the range slider from a VideoLengthFilterItem.
- * Listeners created during binding get the owning adapter, which exposes lengthListener and
- * filterListener to them.
+ * Listeners created during binding get the owning adapter, which exposes lengthListener,
+ * filterListener and lengthFormatter to them.
  */
 package unnamed
 
@@ -14,9 +14,18 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 
-class VideoLengthFilterAdapter(
+/**
+ * [lengthFormatter] turns a length, in the unit of [VideoLengthFilterItem], into the text shown on
+ * the two length labels and on the slider's thumb labels. It defaults to minutes and seconds; pass
+ * another one for screens that need hours or a different wording.
+ *
+ * It is called on every bind and for every thumb label, so it should be cheap and free of side
+ * effects.
+ */
+class VideoLengthFilterAdapter @JvmOverloads constructor(
     val lengthListener: LengthListener,
-    val filterListener: EventDispatcher2
+    val filterListener: EventDispatcher2,
+    val lengthFormatter: (Int) -> String = { MiscUtils.formatMinutesSeconds(it) }
 ) : DelegateAdapter<VideoLengthFilterItem, VideoLengthFilterAdapter.LengthFilterViewHolder>(
     VideoLengthFilterItem::class.java
 ) {
@@ -61,14 +70,15 @@
             sectionEp.deployIcon.visibility = View.INVISIBLE
             val minLength = item.min
             val maxLength = item.max
-            minLengthFilterTv.text = MiscUtils.formatMinutesSeconds(minLength)
-            maxLengthFilterTv.text = MiscUtils.formatMinutesSeconds(maxLength)
+            minLengthFilterTv.text = lengthFormatter(minLength)
+            maxLengthFilterTv.text = lengthFormatter(maxLength)
 
             // Two values give the slider two thumbs: an item with min 30 and max 300 places them
             // at 30f and 300f.
             lengthRs.values = listOf(minLength.toFloat(), maxLength.toFloat())
+            // The thumbs share the formatter of the two labels, so all three spots read alike.
             // toInt truncates toward zero, so a thumb at 95.7f is labelled from 95.
-            lengthRs.setLabelFormatter { MiscUtils.formatMinutesSeconds(it.toInt()) }
+            lengthRs.setLabelFormatter { lengthFormatter(it.toInt()) }
 
             // Registers the listener directly on the slider's listener list
             val lengthListener = RangeSliderListener(this, viewHolder.owner)
